Link widgets decide which settings to offer from the component they are paired with, but they only recognise the stock function key and URL components. A custom component that extends the URL component never gets the target setting, and the wizard still offers it layout settings that are hidden for the stock one. Function key descendants have the same layout problem in default rendering. Meanwhile a general base type of those components is wrongly treated as if it were one of them. Derived components should follow their parent's rules, base types should not, and the stock components should behave as they do now.

The decision about which settings a link widget offers rests on two flags, isFunctionKeyComponent and isUrlComponent. Both come from loading the class named by the componentClassName attribute and asking c.isAssignableFrom(FunctionKeyComponent.class) and c.isAssignableFrom(URLComponent.class). That asks whether the stock class could be assigned to the named one, which is the reverse of the useful question. It is true for the stock class itself and for anything above it, and false for anything below it.

The existing comment beside the checks says exactly that: true for the named class or one of its supertypes, not for subclasses. So the behaviour is documented, but it does not serve the rules that depend on it. Those rules describe what makes sense for a function key component or a URL component, and a class that extends one of them is still that kind of component. A class above them is not.

Take a custom component that extends URLComponent and ask about "target". Today the custom class is not assignable from URLComponent, so isUrlComponent is false, and the final check sets ret to false because the name is the target property and the flag is not set. The setting is hidden, although the component is a URL component in every sense Java has. With the test turned round, URLComponent.class.isAssignableFrom(custom class) is true, that final check does not fire, and the answer is true.

For the same component inside the wizard, "layout" goes wrong the other way. Neither flag is set now, so neither hiding branch is entered and ret stays true. With the new test the URL branch is entered, "layout" is found among the names hidden for URL components, and the answer is false. The same goes for "separator", "columnsPerRow", "captionType" and the "**separator**" entry.

The opposite error is easiest to see with an extreme value. If componentClassName is "java.lang.Object", both present checks are true, because Object is assignable from everything. The target property is then allowed for something that is in no way a URL component, and in the wizard the layout settings disappear as well. After the change both flags are false, so "target" is hidden and the layout names are allowed. A shared component base class, if one is ever passed, is treated the same way.

The smallest repair is to swap the receiver and the argument in two expressions. I want to go a bit further, because the method mixes three jobs: finding the class, classifying it, and applying lists of names written out as chained equals calls. The two lists overlap in three names, and it takes careful reading to see that the URL list is the function key list plus two more. Now that these rules will reach custom components, I would like them readable at a glance.

So the names move into two private arrays, one per kind of component, and the branches simply ask whether the name is listed. I keep them as plain string arrays with a small loop instead of sets. The lists have three and five entries, so there is nothing to gain from hashing, no import is needed, and the code stays in keeping with its surroundings. The odd "**separator**" entry moves over as it stands, together with its markers.

Loading the class becomes its own private method that returns the class, or null when no name is given or an exception is thrown. It keeps the choice of loader: the one from the context attributes, or the widget's own when that is null. It also still passes false for initialization, so asking about a property does not run static code in a custom component. The empty catch for Exception stays, since an unknown class should still mean an unclassified component and not a failure in the wizard.

Classification then needs only a null test and componentType.isAssignableFrom(componentClass). An alternative would be comparing class names, but that would serve only the stock classes and leave descendants out again. Another would be walking getSuperclass by hand, which repeats what isAssignableFrom already does. One limit remains: if the context's loader defined its own separate copy of the stock classes, the test would be false. The present test has that same limit, so nothing gets worse there.

The order of the two branches stays. The comment above them says the function key case takes priority, and that remains true of the code. Today both flags can be true together for any common supertype, which is where priority matters most. Afterwards both can be true only if one stock component descends from the other. I expect them to be siblings, but that is worth confirming in the component classes before relying on it.

The conditions around the lists do not move either. The function key list applies only in the wizard and in default rendering; the URL list applies in the wizard regardless of rendering. The target check runs in every context. For URLComponent itself the flag is true before and after, since a class is assignable from itself, and the same holds for FunctionKeyComponent, so the stock pairings keep their answers as long as the two are unrelated.

A few details are easy to disturb. A null property name fails on name.equals in the target check today, and the list helper also calls equals on the name, so I am not quietly turning a caller's mistake into an answer. A null class name still leaves both flags false, which hides "target" and allows everything else. The comment on the target check speaks of a URLComponent-compatible class, which is vague about direction, so I reword it to say the class or one derived from it.

On the calling side, SwtLinkWidget and BasicLinkWidget both extend this class, and the former has its own isPropertyAllowed. It probably delegates upwards for part of its answer, which should be checked, because that decides whether derived components benefit there as well. The method's signature is unchanged and PROPERTY_TARGET keeps its name and value. The new members are private, so neither subclass has anything to adapt to.

Tests should pin the direction of the check above all. With a small subclass of URLComponent, "target" is allowed in and out of the wizard, and the five listed names are refused in the wizard. With a subclass of FunctionKeyComponent in the wizard, "layout" is refused in default rendering and allowed otherwise, while "captionType" is allowed in both. "java.lang.Object", a missing name and an unloadable name should all refuse "target" and allow "layout". The two stock classes deserve the same questions, so their present answers stay fixed.

@@ -12,6 +12,10 @@
 
 /**
  * Base widget which renders components as hyperlinks.
+ * <p>
+ * The properties offered for the widget depend on the component it is used with. Components
+ * derived from {@link FunctionKeyComponent} or {@link URLComponent} follow the same rules as
+ * the class they are derived from.
  *
  */
 public abstract class AbstractLinkWidget extends Widget implements IContextDependent {
@@ -19,6 +23,27 @@
 	private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2011."; //$NON-NLS-1$
 	
    public static final String CLASS_NAME = AbstractLinkWidget.class.getName(); //NLS_EXCLUDE
+
+   /**
+    * Names of the properties hidden in the wizard for function key components in default
+    * rendering.
+    */
+   private static final String[] FUNCTION_KEY_HIDDEN_PROPERTIES = {
+      "layout",
+      "separator",
+      "columnsPerRow"
+   };
+
+   /**
+    * Names of the properties hidden in the wizard for URL components.
+    */
+   private static final String[] URL_HIDDEN_PROPERTIES = {
+      "layout",
+      "separator",
+      "columnsPerRow",
+      "captionType",
+      "**separator**" //NLS-1 //$NON-NLS-1$
+   };
     
    /**
     * Constructs an AbstractLinkWidget
@@ -30,7 +55,13 @@
    /**
     * Returns true if the specified property is allowed. Layout related properties are hidden
     * in the wizard for function key components in default rendering and for URL components;
-    * the target property is only allowed for URL components.
+    * the target property is only allowed for URL components. A component derived from a function
+    * key or URL component counts as one; a supertype of those components does not.
+    *
+    * @param name the name of the property.
+    * @param contextAttributes Attributes describing the current context, including the class
+    * name of the component.
+    * @return true if the property is allowed.
     */
    public boolean isPropertyAllowed(String name, ContextAttributes contextAttributes) {
        if (ContextAttributes.anyLogging) {
@@ -46,43 +77,20 @@
        if (contextAttributes instanceof StudioContextAttributes)
            inWizard = ((StudioContextAttributes)contextAttributes).isInWizard();
        boolean inDefaultRendering = contextAttributes.isInDefaultRendering();
-       boolean isFunctionKeyComponent = false;
-       boolean isUrlComponent = false;
-       try {
-    	   String componentClassName = (String)contextAttributes.get("componentClassName");
-    	   if (componentClassName != null) {
-    		   ClassLoader cl = contextAttributes.getClassLoader();
-    		   // The class is loaded without initialization; any failure leaves both flags false.
-    		   java.lang.Class c = java.lang.Class.forName(componentClassName, false, cl != null ? cl : getClass().getClassLoader());
-    		   // Each check is true for the named class itself or one of its supertypes, not for
-    		   // subclasses.
-    		   isFunctionKeyComponent = c.isAssignableFrom(FunctionKeyComponent.class);
-    		   isUrlComponent = c.isAssignableFrom(URLComponent.class);
-    	   }
-       } catch (Exception e) {}
+       java.lang.Class componentClass = findLinkedComponentClass(contextAttributes);
+       boolean isFunctionKeyComponent = isLinkedComponentOfType(componentClass, FunctionKeyComponent.class);
+       boolean isUrlComponent = isLinkedComponentOfType(componentClass, URLComponent.class);
 
        // The function key case takes priority: URL component rules apply only when the function
        // key rule does not match.
        if (inWizard && isFunctionKeyComponent && inDefaultRendering) {
-    	   if (
-               name.equals("layout")
-               || name.equals("separator")
-               || name.equals("columnsPerRow")
-    	   )
-    		   ret = false;
+           ret = !isListedProperty(FUNCTION_KEY_HIDDEN_PROPERTIES, name);
        } else if (inWizard && isUrlComponent) {
-    	   if (
-               name.equals("layout")
-               || name.equals("separator")
-               || name.equals("columnsPerRow")
-               || name.equals("captionType")
-               || name.equals("**separator**") //NLS-1 //$NON-NLS-1$
-   	   )
-                ret = false;
+           ret = !isListedProperty(URL_HIDDEN_PROPERTIES, name);
        }
 
        // This check runs whatever the context, so target is hidden whenever the component class is
-       // unknown or not URLComponent-compatible.
+       // unknown or is neither URLComponent nor derived from it.
        if (name.equals(PROPERTY_TARGET) && !isUrlComponent) {
     	   ret = false;
        }
@@ -94,6 +102,45 @@
        }
 
        return ret;
+   }
+
+   /**
+    * Finds the class of the component this widget is used with.
+    *
+    * @param contextAttributes Attributes holding the component class name and the class loader.
+    * @return the component class, or null if no class name is given or an exception occurs
+    * while loading it.
+    */
+   private java.lang.Class findLinkedComponentClass(ContextAttributes contextAttributes) {
+       try {
+           String componentClassName = (String)contextAttributes.get("componentClassName");
+           if (componentClassName != null) {
+               ClassLoader cl = contextAttributes.getClassLoader();
+               // The class is loaded without initialization.
+               return java.lang.Class.forName(componentClassName, false, cl != null ? cl : getClass().getClassLoader());
+           }
+       } catch (Exception e) {}
+
+       return null;
+   }
+
+   /**
+    * Returns true if the component class is the given type or derived from it. An unknown
+    * (null) component class is of no type.
+    */
+   private static boolean isLinkedComponentOfType(java.lang.Class componentClass, java.lang.Class componentType) {
+       return componentClass != null && componentType.isAssignableFrom(componentClass);
+   }
+
+   /**
+    * Returns true if the property name is one of the listed names.
+    */
+   private static boolean isListedProperty(String[] listedNames, String name) {
+       for (int i = 0; i < listedNames.length; i++) {
+           if (name.equals(listedNames[i]))
+               return true;
+       }
+       return false;
    }
 
    /**
@@ -125,6 +172,10 @@
       }
    }
 
+   /**
+    * Name of the target property, which is only allowed for URLComponent and components
+    * derived from it.
+    */
    public static final String PROPERTY_TARGET = "target";
 
    protected String captionType;
